The captive portal check retries every five seconds for as long as the network stays unusable. Behind a captive portal that nobody signs into, this polls the state endpoint without end at a fixed rate, which wastes battery and data. A second call to start checking, such as one made on a later network change, also starts a second polling chain next to the first. Retries should back off, starting at five seconds and growing to at most one minute. Each new check should replace any earlier schedule and start again from the short delay.

Today the checker wraps one request in a single Runnable. When the state response is not "OK", or the request fails with anything other than an APIException, the callback calls retry(this). That method reposts the same Runnable with handler.postDelayed(runnable, 5000L). Nothing ever stops the polling except a successful answer, an APIException, or an explicit removeCallbacks. On a network held behind a captive portal the user never signs into, the loop keeps sending one request every five seconds for as long as the connection lasts. That rate makes sense for the first few attempts, when the user is probably in the middle of logging in. It makes much less sense after several minutes.

The second weakness sits in checkIfConnected, and its own doc comment admits it. The method only does handler.post(runnable). If a retry is already pending, the new post starts a second chain, and both chains then repost themselves independently. The disposable field holds only the latest request, so removeCallbacks disposes just that one. handler.removeCallbacks(runnable) does clear every pending post of that Runnable, because they are all the same instance. The network change receiver calls checkIfConnected and removeCallbacks, probably once per connectivity change. Two changes in quick succession would therefore double the polling.

I want a retry delay that grows. It starts at five seconds, doubles after every failed attempt and stops growing at one minute. I keep the delay in a field next to the disposable. retry reads the current value, stores the next value and posts with the value it read. The first retry therefore still waits exactly five seconds, as it does now. The series of waits becomes 5000, 10000, 20000, 40000 and then 60000 ms, and every later retry waits 60000 ms. Under the present lines the same series is 5000, 5000, 5000 and so on. Across the first ten minutes without a portal login, the fixed rate sends about 120 requests. The backoff sends the first five attempts in about the first 75 seconds and then one per minute after that.

I put the step from one delay to the next into a small static method, nextRetryDelay, so that a plain unit test can pin it without a Looper. For 5000 it returns 10000, and for 20000 it returns 40000. For 40000 it returns the cap of 60000, because any value of at least half the cap would double to it or past it. For 60000 it stays at 60000. A value below the initial delay goes back to the initial delay. That cannot happen from inside the class, but it keeps the method total. I expose the two limits as package-private constants so the test can refer to them instead of repeating the numbers.

The delay has to reset at the right moments, or the backoff leaks into later checks. connected() resets it, so a later check after a success starts short again. removeCallbacks resets it too, since cancelling means the schedule is over. checkIfConnected must not simply keep whatever delay the last chain left behind. A fresh network change is exactly when a quick first retry matters most.

For checkIfConnected I consider two options. The first keeps the current "second chain" behaviour and only resets the delay. Both chains would then share one delay field, and each would double it, so the backoff would run twice as fast and the spacing would be meaningless. The second makes checkIfConnected restart the schedule: cancel the pending retry, dispose the request in flight, reset the delay and then post the first attempt. The second option is the one that keeps the backoff coherent. It also removes the duplicate chain the comment warns about. I implement it by calling removeCallbacks at the start of checkIfConnected, which already does the cancel, dispose and now the reset. I rewrite the doc comment on checkIfConnected, because "adds a second polling chain" stops being true.

removeCallbacks also sets disposable to null after disposing it. Disposing an already disposed request is harmless, but clearing the field makes it plain that nothing is outstanding. It also keeps a stale reference from being disposed again on the next restart.

Threading needs a thought. The subscribe callbacks run on whatever scheduler getState delivers on, which is probably the main thread but might not be. checkIfConnected and removeCallbacks run on the caller's thread. The handler itself is safe to post to from any thread. The delay field is written from both sides, so I mark it volatile so that a reset from one thread is seen by a retry on another. The read-then-write in retry is not atomic. With a single chain guaranteed, though, only one callback at a time should be computing the next delay. A callback that is already running when removeCallbacks disposes its request could still post one last retry. That window exists today as well, and this work does not widen it.

One more case: getState might emit synchronously inside subscribe. onStateResponse would then call retry before run has assigned disposable. The retry is only posted, not executed, so run finishes and stores the disposable before the next attempt starts. Nothing changes there.

What a caller notices is limited to timing and to the restart. The sticky CONNECTED notification, the log lines "connected" and "retry", and the APIException-as-connected rule all stay as they are. The first retry still comes after five seconds. Only later retries space out. A second checkIfConnected now replaces the running schedule instead of running beside it. The two calls the network change receiver makes keep their signatures and still compile.

I also update the header comment. It currently says the Runnable is reposted "after five seconds" and that removeCallbacks only cancels and disposes. It needs to describe the growing delay, the one-minute cap, the restart in checkIfConnected and the reset in removeCallbacks.

For tests, the pure step function gets direct cases for 5000, 20000, 40000, 60000 and a value below 5000. A Robolectric-style test with a paused Looper should then pin the schedule. A service that always answers with a non-OK connection should see attempts after 0, 5, 15, 35, 75 and 135 seconds. Calling checkIfConnected twice should leave exactly one pending retry, and that retry should be five seconds out. After removeCallbacks, no further request should go out. A later checkIfConnected should then begin again with a five-second first retry.

@@ -2,8 +2,10 @@
  * Polls the connection state endpoint until the network counts as usable, then posts a sticky
  * CONNECTED notification on the default EventBus. One Runnable sends a single request. A response
  * whose connection is not OK, or any error other than APIException, reposts the same Runnable on
- * the Handler after five seconds. An APIException is also treated as connected. removeCallbacks
- * cancels a pending retry and disposes the current request.
+ * the Handler after a delay that starts at five seconds and doubles with every failed attempt, up
+ * to one minute. An APIException is also treated as connected. checkIfConnected starts the
+ * schedule over from the shortest delay, and removeCallbacks cancels a pending retry, disposes the
+ * current request and resets the delay.
  */
 package ch.quaberen.mobile.android.sdk.connection.network;
 
@@ -26,6 +28,16 @@
     private static final String LOG_TAG = "CaptivePortalChecker";
 
     /**
+     * Delay before the first retry after a failed attempt.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the delay between two attempts; once reached, polling continues at this rate.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this checker; that thread must have a Looper.
      */
@@ -36,6 +48,12 @@
      * one.
      */
     private Disposable disposable;
+
+    /**
+     * Delay used for the next retry. Written from the request callbacks as well as from
+     * checkIfConnected and removeCallbacks, which may run on different threads.
+     */
+    private volatile long retryDelay = INITIAL_RETRY_DELAY_MS;
 
     private final Runnable runnable;
 
@@ -85,21 +103,43 @@
     private void connected()
     {
         Logger.d("connected");
+        retryDelay = INITIAL_RETRY_DELAY_MS;
         EventBus.getDefault().postSticky(new InternetStateChangedNotification(InternetState.CONNECTED));
     }
 
     private void retry(Runnable runnable)
     {
         Logger.d("retry");
-        handler.postDelayed(runnable, 5000L);
+        long delay = retryDelay;
+        retryDelay = nextRetryDelay(delay);
+        handler.postDelayed(runnable, delay);
     }
 
     /**
-     * Runs the first attempt without delay; a second call while a retry is pending adds a second
-     * polling chain, because nothing here checks for one.
+     * Doubles the given delay, never going above MAX_RETRY_DELAY_MS and never below
+     * INITIAL_RETRY_DELAY_MS.
+     */
+    static long nextRetryDelay(long currentDelay)
+    {
+        if (currentDelay < INITIAL_RETRY_DELAY_MS)
+        {
+            return INITIAL_RETRY_DELAY_MS;
+        }
+        if (currentDelay >= MAX_RETRY_DELAY_MS / 2)
+        {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return currentDelay * 2;
+    }
+
+    /**
+     * Starts polling with the first attempt sent without delay. A pending retry and a request still
+     * in flight from an earlier call are dropped first, so there is only ever one polling chain and
+     * it begins again at the shortest retry delay.
      */
     public void checkIfConnected()
     {
+        removeCallbacks();
         handler.post(runnable);
     }
 
@@ -109,6 +149,8 @@
         if (disposable != null)
         {
             disposable.dispose();
+            disposable = null;
         }
+        retryDelay = INITIAL_RETRY_DELAY_MS;
     }
 }
